Simplify the parcel reading code and the promotional flag in CourseType. Rebuilding a course type from a parcel currently relies on a row of unlabelled positional values, several of them empty placeholders, and repeats the same null fallback for each string. A slip there would compile and silently put data in the wrong field. The promotional check also guards against failures that a safe cast already rules out. The class should say each thing once and make clear which value goes where. Parcel layout, rebuilt values, public signatures and the promotional result for ordinary metadata must stay the same.

The constructor that takes a Parcel hands nine positional arguments to the primary constructor. Five of them come from the parcel and four are bare listOf() and mapOf() calls that only fill a slot. To know that the fourth string read is the colour, I have to count commas against a parameter list elsewhere in the class. Three of the string reads also carry the same empty-string fallback, while the colour deliberately does not, and that one meaningful difference is easy to miss among the placeholders.

The real risk is in the types. Id, title and courseTypeId are all strings, and the two maps sit side by side, so swapping neighbours is something the compiler accepts without complaint. Named arguments remove that hazard: each read states its target, and the four empty collections can be dropped because the primary constructor's defaults are empty as well. The header comment says that the Parcel constructor rebuilds those collections as empty; I want it to say that they stay at their declared defaults, since that is where the emptiness will come from.

Order matters more than the names do. A parcel has no field labels, so the reads must happen in the sequence in which the writes happened. Kotlin evaluates named arguments in the order they appear at the call site, so keeping id, title, courseTypeId, courseColor and sequence in that order preserves the layout. Once the names are there, somebody may think the arguments can be shuffled freely, so the constructor's comment has to warn against it. The isOpened byte is still read afterwards in the constructor body.

The colour needs care. It has to remain an explicit argument even when the parcel yields null, because leaving it out would let a default take over, and that default is probably not null. Take a parcel holding "c1", a null title, "t1", a null colour and the sequence 5. The present lines give id "c1", title "", courseTypeId "t1", courseColor null and sequence 5, and the new lines give exactly the same, with the collections empty in both cases.

For the repeated fallback I prefer a small private extension on Parcel inside the companion object. A delegating constructor call cannot use instance members, since the instance does not exist yet, but it can reach the companion. A top-level function would work too, yet it would sit further from the only code that needs it. Generating the whole Parcelable implementation with a plugin would remove more lines, but it would depend on build setup and could alter which fields are written, which is far too much for a tidy-up.

The isPromotional getter wraps its lookup in runCatching, although the cast inside is already the safe form and the elvis operator already covers null. Comparing the looked-up value with true says the same thing directly. With the Boolean true stored under the key, both versions return true. With the string "true", the safe cast yields null and the present getter returns false; the comparison also returns false, because a string never equals a Boolean. A missing key gives false either way. The only theoretical difference is a map whose own lookup throws: that exception would now surface instead of being swallowed. An ordinary map keyed by strings does not do that, so I accept it.

The remaining members, describeContents, createFromParcel and newArray, each wrap a single return in a block. Turning them into expression bodies fits the same aim of leaving only what carries information. I keep their declared return types, so the overrides look the same from Java as well as from Kotlin. The Parcel constructor keeps its signature too, and CREATOR keeps its name, which the platform looks up.

A test should write a course type to a parcel, rewind it and read it back, using distinct values for all the strings so that a swapped pair shows up. A second case should use a null colour and check that it comes back null, with isOpened set to true so that the trailing byte is covered. For the getter, true, false, a string and an absent key are enough.

@@ -1,8 +1,8 @@
 /*
  * Describes a course type with its courses, colour, thumbnail and metadata maps, age group and
  * sequence; it is parsed by Moshi and passed as a Parcelable. Only id, title, courseTypeId,
- * courseColor, sequence and isOpened go into a parcel. The Parcel constructor rebuilds courses,
- * the two maps, ageGroup and selfTaughtCourses as empty.
+ * courseColor, sequence and isOpened go into a parcel. The Parcel constructor leaves courses,
+ * the two maps, ageGroup and selfTaughtCourses at their declared defaults, which are empty.
  */
 package com.ralrorix.core.domain.model.course
 
@@ -35,26 +35,22 @@
     var selfTaughtCourses: List<Course> = listOf()
 
     /**
-     * Reads in exactly the order writeToParcel writes; a null string becomes an empty string,
-     * except courseColor, which stays nullable.
+     * Reads in exactly the order writeToParcel writes. The arguments are evaluated in the order
+     * they stand here, so they must not be rearranged, even though they are named. A null string
+     * becomes an empty string, except courseColor, which stays nullable and is always passed on
+     * so that its default does not replace a null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            listOf(),
-            parcel.readString(),
-            mapOf(),
-            mapOf(),
-            listOf(),
-            parcel.readLong()) {
+            id = parcel.readStringOrEmpty(),
+            title = parcel.readStringOrEmpty(),
+            courseTypeId = parcel.readStringOrEmpty(),
+            courseColor = parcel.readString(),
+            sequence = parcel.readLong()) {
         isOpened = parcel.readByte() != 0.toByte()
     }
 
     val isPromotional: Boolean
-        get() = runCatching {
-            metadata["isPromotional"] as? Boolean ?: false
-        }.getOrDefault(false)
+        get() = metadata["isPromotional"] == true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,17 +63,14 @@
         parcel.writeByte(if (isOpened) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CourseType> {
-        override fun createFromParcel(parcel: Parcel): CourseType {
-            return CourseType(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CourseType = CourseType(parcel)
 
-        override fun newArray(size: Int): Array<CourseType?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CourseType?> = arrayOfNulls(size)
+
+        /** Reads the next string of the parcel; a null string becomes an empty string. */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
